The option rows in pro mode always open with nothing highlighted, because the only way to mark a value is to tap it. When the camera already uses a white balance, scene or ISO, the screen cannot show it, and there is no way to ask the picker which value is currently marked. Each tap also redraws every row, when only two can change colour. A tap on a row that is being removed stores and reports -1. The screen should be able to set and read the marked value. Taps should redraw only what changes and ignore rows that are gone.

Today the selection in this picker lives only in `selectedPosition`. It starts at -1 and changes in exactly one place, the click listener set up in `onBindViewHolder`. The only thing outside the adapter ever learns about it is the position passed to `Listener.onSelected`. Nothing outside the adapter can write the field, and nothing outside it can read it. So a screen that opens the white-balance or ISO row while the camera is already on "cloudy" or ISO 400 has no way to show that. Every row is white until the user taps one, and the highlight then starts to mean something.

The click path has two further weaknesses. First, it calls `notifyDataSetChanged()` after every tap. The comment explains this as a way to turn the previous row back to white. But only two rows ever change colour: the one that was yellow and the one that becomes yellow. A full data-set change also makes RecyclerView drop its item animations and rebind everything, which is wasteful for a scrolling strip of options.

Second, the listener reads `holder.getAdapterPosition()` and stores the result without looking at it. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has pending updates. A tap in that window clears the highlight from every row and calls `onSelected(-1)`. The scene picker and the other subclasses wrap or extend this listener. They probably turn the position back into a value from their list, and -1 is not a valid index there.

I want the selection to be something the screen can drive and query. So the adapter gets a public getter for the position, a getter for the selected value, and two setters, one by position and one by value. The getter for the value returns null when nothing is selected. It also returns null when the stored position no longer falls inside `items`. The list is held by reference and may shrink under the adapter, so I check the bounds instead of trusting the field.

The setters do not call the listener. Their purpose is to reflect state the camera already has. If restoring the current value fired `onSelected`, the screen would push the same parameter back to the camera, or loop if the callback sets the selection again. A caller that wants the listener to run can still call it itself. `setSelectedPosition` treats any position outside 0 to `items.size() - 1` as "clear the selection" rather than throwing. That matches the existing meaning of -1 as "matches no row".

`setSelectedValue` uses `items.indexOf`, so it marks the first row whose value is exactly equal. It returns whether the value was found, and clears the selection when it was not. I deliberately do not apply the "focus_mode_" stripping that `label` does. Matching is on the raw values the list holds, since those are what the camera reports. A caller that passes "auto" to a focus row holding "focus_mode_auto" gets false. That is the honest answer rather than a guess.

Both setters and the tap go through one private helper that stores the new position and redraws only what changed. If the old and new positions are equal it does nothing more. Otherwise it calls `notifyItemChanged` for the old row and for the new one, but only for positions inside 0 to `getItemCount() - 1`. That bound check covers -1 on either side. It also covers a stale old position after the list has shrunk, where notifying an out-of-range item could upset RecyclerView's bookkeeping. I considered keeping `notifyDataSetChanged()` for simplicity. But the new setters will run during screen setup, and targeted notifications are both cheaper and what RecyclerView expects for a colour change.

The click path keeps reading the position at tap time, for the reason its comment already gives. It now returns early on `RecyclerView.NO_POSITION`, so the selection stays where it was and the listener is not told anything. For a valid position it moves the selection through the helper and then reports that same position. Tapping the already selected row still reports it to the listener, exactly as today, because screens may rely on a repeat tap re-applying the value. Only the redraw is skipped, since nothing changes colour.

Take items "auto", "daylight", "cloudy" with row 0 selected and a tap on row 2. Today `selectedPosition` becomes 2, all three rows are rebound, and the listener gets 2. With the new code `selectedPosition` becomes 2, rows 0 and 2 are redrawn, and the listener gets 2. If the same tap lands while row 2 is being removed, today the field becomes -1, every row turns white and the listener gets -1. Now the tap is ignored, row 0 stays yellow and the listener is not called.

On opening the screen, `setSelectedValue("cloudy")` sets the position to 2, redraws row 2 and returns true. `getSelectedValue()` then gives "cloudy". `setSelectedValue("tungsten")` on the same list clears the selection, redraws row 2 back to white, returns false, and `getSelectedValue()` gives null.

Comments have to follow the behaviour. The file header says a tap "rebinds every row"; that becomes "redraws only the rows whose colour changes", and it should mention ignored taps and selection from code. The class javadoc gains a sentence about marking the camera's current value up front. The note on `selectedPosition` no longer holds either, since a row can now be highlighted before any tap.

Nothing else a caller uses changes. The constructor, `availableItems`, `label`, `setOnItemClickListener` and the `Listener` interface keep their signatures, so the subclasses that extend the listener or wrap it keep compiling. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin several behaviours. Setting by value marks the right position and returns true, and a missing value clears the selection and returns false. The setters never invoke the listener. A tap that reads `NO_POSITION` leaves the selection and the listener untouched. Moving the selection notifies exactly the old and new positions, and nothing when they are equal. `getSelectedValue` returns null once the list has shrunk below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of camera parameter values into a row of TextViews. Each bound row shows its
  * value's label, yellow for the selected position and white otherwise. A tap stores the holder's
- * current position as the selection, rebinds every row, then reports the position to the listener
- * if one is set. The constructor's knownValues only fill availableItems; binding takes labels
+ * current position as the selection, redraws only the rows whose colour changes, then reports the
+ * position to the listener if one is set; a tap on a row that is no longer in the adapter is
+ * ignored. The selection can also be set from code, by position or by value, without telling the
+ * listener. The constructor's knownValues only fill availableItems; binding takes labels
  * straight from items, so an item need not appear in that map. Subclasses fix the known values and
  * may wrap the listener.
  */
@@ -27,6 +29,7 @@
  * A pro-mode row of camera values (scene, white balance, colour, ISO, focus): one label for each
  * value of the list, the tapped one marked and told to the listener. availableItems holds the
  * values the picker knows, each with its label; the screen lists only those the camera offers.
+ * The screen can also mark the value the camera already uses, so the row opens with it shown.
  */
 public class OptionPicker extends RecyclerView.Adapter<OptionPicker.Holder> {
     public interface Listener {
@@ -44,7 +47,8 @@
     private final List<String> items;
     private Listener listener;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 matches no row, so nothing is highlighted until a row is tapped or a selection is set
+     * from code.
      */
     private int selectedPosition = -1;
 
@@ -68,6 +72,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected position, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the selected row, or null while nothing is selected or the selection
+     * no longer points into the list.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row without telling the listener, so the screen can show the value the
+     * camera already uses. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < items.size() ? position : -1);
+    }
+
+    /**
+     * Marks the first row holding exactly this value, without telling the listener. Returns false
+     * and clears the selection when the list does not hold the value.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = items.indexOf(value);
+        moveSelection(position);
+        return position >= 0;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
@@ -89,15 +129,40 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than taken from the bind,
                 // because a row can move after it was bound.
-                selectedPosition = holder.getAdapterPosition();
-                // A full rebind is needed because the previously selected row also has to turn
-                // back to white.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no value
+                    // behind this tap to select or report.
+                    return;
+                }
+                // Only the previously selected row and the tapped row change colour, so only
+                // those two are redrawn.
+                moveSelection(position);
                 if (listener != null) {
-                    listener.onSelected(selectedPosition);
+                    listener.onSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose colour changes: the old one turns
+     * white and the new one yellow. Positions outside the current list are not redrawn.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
